If the payment SDK setup throws at startup, the app logs it and continues, but nothing in the application class ever attempts that setup again. Calling reload() only repeats the other SDK's load, so payments stay unconfigured until the process restarts. reload() should also recover a failed payment setup, without repeating a successful one, and a second failure must still not block the load.

In onCreate() the payment configuration is built and passed to LanlatiaStarter.initialize inside a try block. A Throwable raised there is logged, and initKiteSdk() then runs regardless. That part is deliberate, because a payment problem should not stop the rest of startup. The gap is in what happens afterwards: reload() is just initKiteSdk(), and nothing records that the payment setup failed. A single exception at startup therefore leaves the payment SDK without a completed setup for as long as the process lives, even when the user goes through a retry.

The header comment already describes the pattern I want: the other SDK's init is guarded by a flag, so it runs once per process. I give the payment setup the same treatment. Its try block moves out of onCreate() into initPaymentSdk(), which returns early when paymentInitialized is true. The flag is set on the line directly after LanlatiaStarter.initialize returns, so an exception from building the configuration or from the initialize call leaves it false. Both onCreate() and reload() then call initPaymentSdk() before initKiteSdk(). Calling initialize on every reload() without a flag would be shorter, but it would also configure an already working SDK a second time, and I have no reason to assume that is harmless.

Take a process where initialize throws at startup and would succeed on the next attempt. Today, after one reload(), initialize has been called once and the setup is still incomplete. With the new code reload() calls it a second time, the flag becomes true, and a further reload() leaves the count at two. If the startup attempt succeeds, the count is one before and after any number of reloads, exactly as now.

If the setup throws again during reload(), the same catch block logs it under the same tag and initKiteSdk() still runs, so the existing tolerance carries over to retries. reload() still takes no arguments and returns nothing of interest, so its callers need no change. One difference is timing: the payment attempt comes before the load, so after a failed setup the state starts over from loading only once that attempt has finished. I also do not publish the payment failure through the load state. The recovery therefore happens only when something calls reload(), probably after a failed load.

A test should pin down three cases: a setup that fails once and then succeeds is attempted exactly twice across startup and two reloads; a setup that succeeds at startup is never repeated; and a setup that fails every time still lets the load run on each reload(). It remains to be checked that reload() is called on the main thread, as onCreate() is, because the flag is a plain property with no locking and initialize may expect that thread.

@@ -3,6 +3,7 @@
  * startup, then loads the Kite SDK and publishes progress in loadState. A Lanlatia setup failure
  * is only logged, so the Kite load still runs. reload() repeats the Kite load: KiteSdk.init runs
  * once per process because kiteInitialized guards it, while KiteSdk.load runs on every call.
+ * Before that, reload() repeats the payment setup if no earlier attempt has succeeded.
  * awaitWithTimeout runs a four-task coroutine and reports whether it finished in time.
  */
 package com.nordatra.android
@@ -67,8 +68,15 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Set only after LanlatiaStarter.initialize returns, so a throwing setup is tried again on
+     * reload().
+     */
+    private var paymentInitialized = false
+
+    private fun initPaymentSdk() {
+        if (paymentInitialized) return
+
         try {
             val lanlatiaConfiguration = LanlatiaConfiguration.Builder()
                 .enableLogging(false)
@@ -83,15 +91,28 @@
                     )
                 ).build()
             LanlatiaStarter.initialize(this, lanlatiaConfiguration)
+            paymentInitialized = true
         } catch (t: Throwable) {
             Log.e("Nordatra/Lanlatia.init", t.message ?: t.javaClass.simpleName, t)
         }
-        // Runs after Lanlatia setup, even if that setup threw.
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        initPaymentSdk()
+        // Runs after the payment setup, even if that setup threw.
         initKiteSdk()
     }
 
-    /** Loads the Kite SDK again, as after a failed load: the state starts over from loading. */
-    fun reload() = initKiteSdk()
+    /**
+     * Loads the Kite SDK again, as after a failed load: the state starts over from loading. The
+     * payment setup runs first if it has not succeeded yet.
+     */
+    fun reload() {
+        // A failure here is only logged, as at startup, so the load below still runs.
+        initPaymentSdk()
+        initKiteSdk()
+    }
 
     private fun networkCallback(): NetworkCallback = NetworkCallback(0, this)
 
